The size of the boxed icon can't be chosen today. Each variant hard-wires the value it passes to SizeKt.k: 36 for variant 0, 22 for variant 1, and 20 for variant 2 and the default case. A screen that wants the tint and styling of one variant at another size has no way to get it. The only options are a variant of the wrong size or a copy of the whole class.

Callers should be able to give an optional size that replaces the variant's built-in one in every case. Tint and the other icon arguments must still follow the variant. Existing callers must see exactly what they see today. Sizes that make no sense should be refused when the object is built, not passed on into layout.

The class keeps two things from construction, the `icon` and an integer `variant`. The switch in `invoke` uses the variant to choose one of four near-identical blocks. Each block opens the same box node and then builds a size modifier with `SizeKt.k(modifierCompanion, …)` from a float literal: 36.0f in case 0, 22.0f in case 1, and 20.0f in both case 2 and the default case. It then hands that modifier to `IconKt.b` along with the icon, a tint and a trailing integer. The size is a visual property that differs between cases 0, 1 and 2, and it is tied to the variant with no way around it. A caller who likes variant 0 for its themed tint but needs a 24 size has no path to that.

The gap is in the constructor. It accepts only `icon` and `variant`, and the comment above it says both are kept as given. Nothing else reaches `invoke`. So the natural place for the new option is one more final field set at construction. It is then read at the one spot in each case where the literal size is used.

I considered a few shapes. One is a new variant number for each wanted size. That would mean another copy of the whole node sequence for every size, and the file's own header already warns that the sequence is repeated four times and must be kept in step. Another is to let the caller pass a complete `Modifier` for the icon. That would change what the class controls, and a caller could drop the size altogether. A plain float override keeps the class in charge of the modifier chain. It changes only the number that already varies.

For the representation I want to keep primitives, as the rest of the class does. The existing `variant` field is an `int`, and there are no boxed optionals anywhere. So the new field `sizeOverride` is a `float`, and zero means "no override". A zero-size icon is not a useful request, so zero makes a safe sentinel. Every existing construction stays two-argument, and that constructor delegates with 0.0f. A new three-argument constructor takes the override. The two-argument signature is kept exactly. Any code elsewhere that builds a `BoxedIcon` today probably uses it, and it must go on compiling and producing the same sizes.

Validation goes in the three-argument constructor. A negative value, NaN or an infinity is refused with an `IllegalArgumentException` whose message includes the value. The check is `sizeOverride < 0.0f || Float.isNaN(sizeOverride) || Float.isInfinite(sizeOverride)`. Negative infinity is already caught by the first test, and positive infinity by the last. NaN needs its own test because every comparison with NaN is false. Catching these at construction means a bad size fails where the caller wrote it. It does not fail later, deep inside a composition pass. Zero passes the check and means "use the variant's size".

To apply the override I add a small private helper, `iconSize(float variantSize)`. It returns `sizeOverride` when that is greater than zero and the given variant size otherwise. Each case then passes its current literal through the helper, for example `SizeKt.k(modifierCompanion, iconSize(36.0f))`. I could have worked out the size once before the switch from the variant. That would pull the per-case sizes out of the cases and reshape the method more than this option needs. Keeping the literal next to each call leaves every block readable on its own, which matches how the file is laid out. The helper is private, so it adds nothing to the public surface beyond the new constructor and field.

All four cases must change. Case 0 is the one that reads `MaterialTheme.a(composer).d` for its tint and passes 0 as the last icon argument. Cases 1, 2 and default pass a `0L` tint and 8. None of that is touched. Only the float going to `SizeKt.k` is routed through `iconSize`. The node steps stay the same in every case: measure policy, locals, key hash, `Updater.a`, modifier. So does the `composer.P()` / `composer.y()` split and the shared `unit` return.

The comments need care because several of them talk about sizes. The header says the integer picks "size and tint arguments", and it should now say that an optional override can replace the size. The case 0 comment lists 36, 22, 20 and 20. Those are still the built-in values, so it stays, and I add a line saying a positive `sizeOverride` replaces that value in every case. The case 2 comment says it differs from case 1 "only in passing 20 instead of 22 to SizeKt.k". With an override both pass the same number, so I reword it to say the difference is in their built-in size. The default-case comment says it is identical to case 2, and I keep that claim true. The default case calls `iconSize(20.0f)` exactly as case 2 does, so the doc on `variant` saying the default output matches case 2 still holds with or without an override.

Here are two example inputs. Take `new BoxedIcon(icon, 1)`. Today case 1 passes 22.0f to `SizeKt.k`. After the change the constructor delegates with 0.0f, so `iconSize(22.0f)` sees an override that is not greater than zero and returns 22.0f. The call is the same as before, and the tint `0L` and trailing 8 are unchanged too. Now take `new BoxedIcon(icon, 0, 28.0f)`. Case 0 still reads the theme tint and still passes 0 as the last icon argument, but `iconSize(36.0f)` returns 28.0f, so the size modifier gets 28 instead of 36.

Now the odd variants and odd sizes. `new BoxedIcon(icon, -5, 24.0f)` falls into the default case, and `iconSize(20.0f)` yields 24.0f. `new BoxedIcon(icon, 2, 24.0f)` yields 24.0f as well, so variant 2 and the default still agree. `new BoxedIcon(icon, 1, -3.0f)` throws before any composition happens. So does a NaN size. A very small positive value such as 0.5f is accepted and used as given. I don't try to clamp it, because the existing sizes are taken as given too and the class has never had an opinion on minimums.

The null-icon behaviour is untouched. The two-argument comment says a null icon reaches `IconKt.b` unchanged, and that stays true. The three-argument constructor stores `icon` the same way, without a check, and I say so by describing it as "like the two-argument constructor". The `variant` field keeps its name, type and meaning. `sizeOverride` is public and final like the other two, so callers can read back what they passed.

Tests should pin down a few things. The two-argument constructor must give `sizeOverride` equal to 0 and leave each variant's size as it is now. With an override, each of the four cases must pass the override to `SizeKt.k`, and the tint and trailing arguments must still follow the variant: the theme tint and 0 for case 0, `0L` and 8 for the others. An explicit zero must behave exactly like no override. Negative values, NaN and both infinities must throw at construction. A variant outside 0 to 2 must still produce the same call as variant 2, both with and without an override.

What stays out of scope: the box node sequence, the `composer.H` condition on the changed flags, the flags passed to `IconKt.b`, and the tint logic. The override touches one argument in each branch and nothing else that a current caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Emits the stored ImageVector through IconKt.b inside a layout node whose measure policy comes
- * from BoxKt.c, with an integer fixed at construction choosing size and tint arguments. invoke
+ * from BoxKt.c, with an integer fixed at construction choosing size and tint arguments. An
+ * optional size, also fixed at construction, can replace the size the integer would choose while
+ * leaving the tint arguments to the integer. invoke
  * unboxes the changed flags. When composer.H accepts them, it opens the node, applies measure
  * policy, composition locals, key hash and modifier in that order, emits the icon and calls
  * composer.P(). Otherwise it calls composer.y() alone. All four cases repeat this node sequence,
@@ -35,13 +37,41 @@
      */
     public final int variant;
     public final ImageVector icon;
-
-    /**
-     * Both arguments are kept as given, so a null icon reaches IconKt.b unchanged.
+    /**
+     * Size handed to SizeKt.k in place of the variant's own size. Zero means no override, so
+     * every case keeps its built-in size.
+     */
+    public final float sizeOverride;
+
+    /**
+     * Both arguments are kept as given, so a null icon reaches IconKt.b unchanged. No size
+     * override is set, so each variant keeps its built-in size.
      */
     public BoxedIcon(ImageVector icon, int variant) {
+        this(icon, variant, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive sizeOverride replaces the size that the
+     * variant would otherwise pass to SizeKt.k. Tint and the last icon argument still follow the
+     * variant. Zero keeps the variant's size; a negative, NaN or infinite value is rejected here
+     * rather than reaching the layout.
+     */
+    public BoxedIcon(ImageVector icon, int variant, float sizeOverride) {
+        if (sizeOverride < 0.0f || Float.isNaN(sizeOverride) || Float.isInfinite(sizeOverride)) {
+            throw new IllegalArgumentException(
+                    "sizeOverride must be zero or a positive finite value: " + sizeOverride);
+        }
         this.variant = variant;
         this.icon = icon;
+        this.sizeOverride = sizeOverride;
+    }
+
+    /**
+     * Returns sizeOverride when it is set, otherwise the size the calling case was built with.
+     */
+    private float iconSize(float variantSize) {
+        return this.sizeOverride > 0.0f ? this.sizeOverride : variantSize;
     }
 
     @Override
@@ -95,7 +125,8 @@
                     // passes 0 as the last icon argument. The other cases pass a 0L tint and 8.
                     long iconTint = MaterialTheme.a(composer).d;
                     // Case 0 passes 36 to SizeKt.k; cases 1, 2 and default pass 22, 20 and 20.
-                    Modifier sizeModifier = SizeKt.k(modifierCompanion, 36.0f);
+                    // A positive sizeOverride replaces that value in every case.
+                    Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize(36.0f));
                     IconKt.b(this.icon, null, sizeModifier, iconTint, composer, 432, 0);
                     composer.P();
                 } else {
@@ -130,7 +161,7 @@
                     Updater.b(composer, boxModifier, setModifier);
                     // Same node steps as case 0; only the size, the 0L tint and the last icon
                     // argument differ.
-                    Modifier sizeModifier = SizeKt.k(modifierCompanion, 22.0f);
+                    Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize(22.0f));
                     IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
                     composer.P();
                 } else {
@@ -162,8 +193,9 @@
                     Updater.b(composer, boxKeyHash, setCompositeKeyHash);
                     Updater.a(composer);
                     Updater.b(composer, boxModifier, setModifier);
-                    // Case 2 differs from case 1 only in passing 20 instead of 22 to SizeKt.k.
-                    Modifier sizeModifier = SizeKt.k(modifierCompanion, 20.0f);
+                    // Case 2 differs from case 1 only in its built-in size, 20 instead of 22;
+                    // with a sizeOverride set, both pass the override to SizeKt.k.
+                    Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize(20.0f));
                     IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
                     composer.P();
                 } else {
@@ -196,8 +228,8 @@
                     Updater.a(composer);
                     Updater.b(composer, boxModifier, setModifier);
                     // Identical to case 2, so changing one without the other makes the default
-                    // output diverge from variant 2.
-                    Modifier sizeModifier = SizeKt.k(modifierCompanion, 20.0f);
+                    // output diverge from variant 2. The size goes through iconSize here too.
+                    Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize(20.0f));
                     IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
                     composer.P();
                 } else {
